The call-history badge on the contact card can show an inflated count. When a contact has the same phone number saved twice, for example once in international format and once in local format, or duplicated after a sync, each copy is looked up separately. Both lookups find the same calls, so those calls are counted twice. The badge should count each distinct number only once, so it matches the real number of calls with the contact. The show/hide behaviour and the talkback descriptions should stay exactly as they are.

Today `doInBackground` walks every `PhoneData` in the list it receives. For each entry it normalizes the value from `getName()` through `NumberInfoCache.parseNumber(...).getNormalizedNumber()`. It then adds the size of `SuggestedCallsDatabase.findCallsByNumber(context, normPhone, filter)` to a running total. The lookup is keyed only on the normalized number and the filter. The filter is the same for every iteration. So two list entries that normalize to the same string produce identical queries, and their results are simply added together.

That is the source of the gap. The contact card builds the list from its phone entries and passes it as a copy of `mPhones`. Contacts commonly carry the same number more than once: a "+33…" and a "06…" form of one mobile, or the same number stored under two labels, or a duplicate left by an account merge. Normalization exists so that differently formatted numbers match the same call entries. As a result, those duplicates return exactly the same calls, and the badge shows twice or three times the real history.

The wanted behaviour is to query each distinct normalized number once. I keep a `HashSet<String>` of numbers already counted. `Set.add` returns false when the value is already present, so one check both records the number and tells me whether to skip it. A skipped entry just continues the loop, and the total is unchanged. The first occurrence wins, and since the queries are identical it does not matter which duplicate is kept.

I considered deduplicating the raw `getName()` values instead, before normalization. That would miss the main case, because the formats differ before normalization and only match after it. I also considered collecting the results of every query and deduplicating the call entries themselves. That would need knowledge of the entry type returned by `findCallsByNumber` and its equality, which this class does not use today. It would also still run the redundant queries. Deduplicating on the normalized key fixes the count and drops the wasted database work in one step.

Edge cases: if `getNormalizedNumber()` returns null for something unparseable, `HashSet` accepts a single null. Several unparseable entries then lead to one `findCallsByNumber(context, null, filter)` call instead of several identical ones, which cannot make the count larger than before. An empty list still gives 0. A list of distinct numbers gives exactly today's total, because every `add` succeeds and every query still runs in the same order. `onPostExecute` is untouched. A positive total still shows the container with the number and the "history exists" description, and zero still hides it with GONE and the "not exist" description.

Beyond the loop, the change needs two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The sum comment's example now talks about distinct numbers, and a short comment explains the skip. The file header says the task adds up entries "for each of the contact's numbers", and the class Javadoc says it counts entries "for the contact's phone numbers". Both become inaccurate once duplicates are skipped, so I reword them to say distinct numbers. The constructor signature stays as it is, so `new CountNumbersTask(mCallButton, mCallButtonLayout, mSphere.getSphereId())` compiles and behaves as before except for the corrected count.

As an example, take a contact with "+33 6 12 34 56 78" and "06 12 34 56 78". If both normalize to the same string and that number has 4 matching entries, the present lines return 4 + 4 = 8. The new lines return 4, because the second entry's `add` fails and its query is skipped. A contact with two genuinely different numbers having 2 and 3 entries gives 5 under both versions.

A test should pin down three things. Two `PhoneData` entries that normalize identically yield the single-number count. Distinct numbers still sum exactly as before. An empty list yields 0 and leads to the hidden state. It is also worth checking that the number of `findCallsByNumber` invocations equals the number of distinct normalized numbers.

@@ -1,6 +1,7 @@
 /*
- * Adds up, in the background, how many call entries SuggestedCallsDatabase finds for each of the
- * contact's numbers. It then shows the total in the count view with a matching talkback
+ * Adds up, in the background, how many call entries SuggestedCallsDatabase finds for each distinct
+ * number of the contact, so a number stored twice is counted once. It then shows the total in the
+ * count view with a matching talkback
  * description, or hides the view when the total is zero. Both views are held weakly, and only the
  * container being alive decides whether anything is updated.
  */
@@ -18,10 +19,12 @@
 import app.remote.multiservice.NumberInfoCache;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Counts the entries found for the contact's phone numbers and shows
+ * Counts the entries found for the contact's distinct phone numbers and shows
  * the count on the contact card
  */
 final class CountNumbersTask extends AsyncTask<List<PhoneData>, Void, Integer> {
@@ -44,13 +47,20 @@
     protected Integer doInBackground(List<PhoneData>... params) {
         final Context context = DialerApp.getInstance().getContext();
         final NumberInfoCache infoCache = NumberInfoCache.getInstance(context);
+        // Normalized numbers already looked up, so a number stored twice is only counted once.
+        final Set<String> countedNumbers = new HashSet<>();
         int i = 0;
         for (PhoneData phoneData : params[0]) {
             // Each number is normalized through NumberInfoCache before the lookup, and the same
             // filter is passed unchanged to every query.
             String normPhone = infoCache.parseNumber(phoneData.getName()).getNormalizedNumber();
-            // Sums the size of each result, e.g. two numbers with 2 and 3 matching entries give a
-            // count of 5.
+            // Entries that normalize to the same number would return the same calls, so only the
+            // first one is queried and the others are skipped.
+            if (!countedNumbers.add(normPhone)) {
+                continue;
+            }
+            // Sums the size of each result, e.g. two distinct numbers with 2 and 3 matching entries
+            // give a count of 5.
             i += SuggestedCallsDatabase.findCallsByNumber(context, normPhone, filter).size();
         }
         return i;
